When a test looks up a button by its text, it can get the wrong widget. If a clickable group, such as a panel with its own listener, contains a button with a label, the lookup returns the enclosing group rather than the button. A test that then clicks that widget acts on the group's centre, which may not be on the button at all. The lookup should return the innermost clickable widget that shows the text. It should fall back to an enclosing group only when nothing clickable inside it shows the text. The file's description should say the same.

Today `button` takes the list from `clickable(root)` and returns the first entry for which `shows` is true. `clickable` adds root before recursing into its children, so the list is in pre-order: every enclosing widget comes before the widgets inside it. `shows` looks through the whole subtree beneath a widget for a `TextLabel` with the given text. So an enclosing clickable group always shows whatever any of its descendants show, and it always comes first in the list. The comment inside `button` even records this: the enclosing group is returned rather than the inner button.

That is the wrong answer for the job the method has. A caller asks for "the button that says OK" in order to press it. The group is the one widget the caller did not mean. Its centre is the centre of the whole panel, and it fires the group's listener instead of the button's. A dialog is a concrete case. Take a clickable backdrop group G, with a listener that dismisses the dialog, holding a clickable button B, which holds a label "OK". Today `clickable(G)` gives [G, B], `shows(G, "OK")` is true, and `button(G, "OK")` returns G. A test that presses the result dismisses the dialog instead of confirming it.

I want the innermost match. One option is to keep the flat list and, after finding a match, keep scanning for a later entry that lies inside it. That needs an ancestry check the file does not have, and it mixes two orders. A cleaner way is to make `button` recursive, searching the children before considering root itself. If any child subtree yields a match, that match is deeper than root and wins. Only when no child yields one does root get a chance, and only if it is clickable and shows the text. For sibling subtrees that do not nest, children are tried in drawing order and the first hit returns. That is the same choice the pre-order scan made among non-nested candidates, so behaviour changes only where one candidate encloses another.

Under the new lines, `button(G, "OK")` descends into B and then into the label. The label has no children and is not clickable, so that call gives null. Back in B, B is clickable and shows "OK", so B is returned and G never gets considered. If the only clickable widget is G and the label sits directly in it, the children give nothing and G is returned, as before. A disabled B inside an enabled G still gives G, because B fails the clickable test, its label child is not clickable either, and G then qualifies. The old code also reached G here, since `clickable` left B out of its list.

The recursion has to apply exactly the same test as `clickable`. Otherwise the two methods could disagree about what counts as clickable. I pull the condition `getClickListener() != null && !disabled` into a small private helper and use it in both places. `clickable` keeps its behaviour: root first, disabled widgets left out, and their children still searched. Its comment stays true. `button` still returns null when nothing matches, and its signature is unchanged.

Comments need mending in three places. The file's opening description says `button` returns the first clickable widget that shows the text. The javadoc on `button` says only "the clickable widget". The inline comment states that the enclosing group wins. All three have to describe the innermost rule instead, and the inline comment should also say that the first subtree in tree order wins among separate subtrees.

`shows` is now called on the way back up only at levels where no deeper match was found. It still re-scans subtrees, but widget trees in tests are small, and `clickable` already did comparable repeated work. I leave `shows` and the reflection through `field` alone.

A test should pin down the nested case: a clickable group holding a clickable button with a label, where `button` must return the button and not the group. It should cover the fallback, where the label sits directly in a clickable group and the group is returned. It should also cover two sibling buttons with the same text, where the first in drawing order is returned. Finally, a disabled inner button inside an enabled group should still yield the group.

@@ -2,8 +2,9 @@
  * Walks a widget tree through Group's private children field, which field() reads by reflection.
  * centre recurses down to the target and adds each enclosing widget's layout position on the way
  * back up; click passes the resulting point to HeadlessGame. clickable collects enabled widgets
- * that have listeners, in tree order, and button returns the first of those that shows the given
- * text anywhere beneath it.
+ * that have listeners, in tree order, and button returns the innermost of those that shows the
+ * given text, so that a clickable group is chosen only when no clickable widget inside it shows
+ * the text.
  */
 package app.testing;
 
@@ -59,19 +60,28 @@
 	public static Array<AlignedWidget> clickable(AlignedWidget root) {
 		Array<AlignedWidget> found = new Array<>();
 		// A disabled widget is left out, but its children are still searched.
-		if (root.getClickListener() != null && !root.disabled) found.add(root);
+		if (isClickable(root)) found.add(root);
 		for (AlignedWidget child : children(root)) found.addAll(clickable(child));
 		return found;
 	}
 
-	/** The clickable widget under root that shows text, itself or in a label it holds. */
+	/**
+	 * The innermost clickable widget under root that shows text, itself or in a label it holds, or
+	 * null when none does.
+	 */
 	public static AlignedWidget button(AlignedWidget root, String text) {
-		for (AlignedWidget w : clickable(root)) {
-			// The first match in tree order wins. If an enclosing clickable group shows the text,
-			// that group is returned rather than the inner button.
-			if (shows(w, text)) return w;
+		// Children are searched before root, so a clickable widget inside a clickable group that
+		// shows the text wins over the group. Among separate subtrees the first in tree order wins.
+		for (AlignedWidget child : children(root)) {
+			AlignedWidget inner = button(child, text);
+			if (inner != null) return inner;
 		}
-		return null;
+		return isClickable(root) && shows(root, text) ? root : null;
+	}
+
+	/** Whether w is enabled and has a click listener, as clickable decides it. */
+	private static boolean isClickable(AlignedWidget w) {
+		return w.getClickListener() != null && !w.disabled;
 	}
 
 	private static boolean shows(AlignedWidget w, String text) {
